Failures raised on our side of the settings screen are handled badly. If one group of rows cannot be built, the whole load fails with an uncaught exception and none of the rows are published. If the rename request cannot be prepared, the exception reaches the caller, the loading dialog is never dismissed and the result lambda never gets a code. We want the groups that do build to be published, and a failed rename preparation to close the dialog and report a documented failure code other than 200. The SDK error logs should also separate the error code from the operation name.

Two paths here assume that local work never fails. In `loadData`, the three builders run one after another inside `viewModelScope.launch(Dispatchers.IO)`, and `sendEvent` comes only after all of them. In `setUserName`, the dialog opens first, and only then is the inner IoT list read and turned into a payload and an account type. The SDK callback does handle errors, but it only covers what happens once the request has been handed over.

In `loadData`, suppose `handlePrivacyData()` throws an `IllegalStateException`. Under the present lines the basic information rows are already built, but they are discarded, the button rows are never built and `ShowMineContent` is never sent. Nothing inside the coroutine catches the exception, so on Android it ends up as an uncaught exception and normally takes the process down. With each group guarded separately, the same input publishes the basic information rows followed by the button rows, and the log names the privacy group as the one that failed.

I considered one try block around the whole body, which would stop the crash. It would still throw away the good rows because of one bad group, and the user would be left with no content. A dedicated failure event is another option, but `MineEvent` probably belongs to another file and its collectors would need a new branch. Publishing the groups that succeeded through the existing `ShowMineContent` event needs nothing new from the collectors.

The guard fits in a small helper that takes a group name and a lambda. Each lambda calls one builder and passes its result straight to `dataList.addAll`, so a builder that throws contributes no rows at all rather than half of its rows. The calls stay in the order basic information, privacy, buttons, so a fully successful load yields the same list as today. I make the helper `inline`, so the lambdas run in the coroutine body itself and the calls keep working even if a builder happens to be a suspend function.

Catching `Exception` inside a coroutine has a known trap: `CancellationException` is an `Exception` too. A newer `loadData` call cancels an unfinished job, and cancellation must not be recorded as a failed group while the old job carries on. The helper therefore catches `CancellationException` first and rethrows it. If every group fails, the event still goes out with an empty list. I accept that, because an empty list is already a legal value for the event and the log then explains all three failures.

In `setUserName`, suppose `getInnerIoTBeanString` throws for the name "Anna". Today the exception leaves the function after `showLoadingDialog()`, no callback has been registered to dismiss the dialog, and `result` is never invoked. With the new lines the dialog is dismissed, the cause is logged, `result` receives -1 and the function returns before it reaches `setUserInIotBuss`. When preparation succeeds, the SDK gets the same arguments as before, and the list is still read once for both values.

I keep the SDK call outside the try block on purpose. If the SDK invoked `onSuccess` synchronously and the caller's `result` lambda threw, a wider catch would call `result` a second time with a failure code after it had already received 200. Limiting the catch to preparation means that a preparation failure and an SDK callback can never both report for one rename. I also leave `showLoadingDialog()` where it is instead of moving it below the preparation, so the normal sequence does not change.

The code for this case needs a name, because callers may want to tell it apart from an SDK rejection. I expose it as `ERROR_PREPARE_FAILED` with the value -1. `MineSettingActivity` and `MineSetCancelAccountActivity` both use this view model, and a caller that compares with 200 will probably treat -1 as an ordinary failure. Whether the SDK also uses -1 still has to be checked. A clash would blur the cause but would not turn a failure into a success. The comment on `setUserName` promises only 200 or an SDK code, so it has to describe the third outcome.

The three `onError` log messages join the operation name and the number directly. An error code of 1001 on logout currently reads "on error logout1001", which is awkward to read and to search for. It becomes "on error logout, errorCode = 1001", and the rename and account deletion messages take the same form. The codes passed to the lambdas are untouched. I stay with `HmLogUtils.d`, since that is the call these lines already use.

A test should make one builder throw and check that the other two groups arrive in order, then cancel a load and check that no failed group is logged. For the rename, it should make preparation throw and check that the dialog is dismissed, that `result` is called exactly once with `ERROR_PREPARE_FAILED`, and that the SDK is never called. A successful rename should still report 200 and emit the `NAME` update. The builders are constructed directly here, so such tests will probably need a mocking library that can intercept constructors.

@@ -22,6 +22,7 @@
 import com.hm.saas.constant.ModuleTypeEnum
 import com.hm.utils.HmLogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +33,13 @@
 
 class MineSettingViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Reported by setUserName when the request could not be built, so the SDK was not called.
+         */
+        const val ERROR_PREPARE_FAILED = -1
+    }
+
     /**
      * Latest content-building job; loadData cancels it if it is unfinished, so a newer build
      * replaces an older one.
@@ -86,14 +94,25 @@
         }
         mineJob = viewModelScope.launch(Dispatchers.IO) {
             val dataList = mutableListOf<Any>()
-            val basicInformationList = handleDate.handleDate()
-            val privacyDataList = HandlePrivacyData().handlePrivacyData()
-            val buttonDataList = HandleButtonData().handleButtonData()
             // Rows are joined in a fixed order: basic information, then privacy, then buttons.
-            dataList.addAll(basicInformationList)
-            dataList.addAll(privacyDataList)
-            dataList.addAll(buttonDataList)
+            addSection("basic information") { dataList.addAll(handleDate.handleDate()) }
+            addSection("privacy") { dataList.addAll(HandlePrivacyData().handlePrivacyData()) }
+            addSection("button") { dataList.addAll(HandleButtonData().handleButtonData()) }
             sendEvent(MineEvent.ShowMineContent(MineSetContent(dataList)))
+        }
+    }
+
+    /**
+     * Runs add for one group of rows. A failure is logged and leaves only that group out;
+     * cancellation is rethrown so that a replaced job still stops.
+     */
+    private inline fun addSection(section: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HmLogUtils.d(TAG, "on error loadData, $section rows not built: $e")
         }
     }
 
@@ -102,18 +121,28 @@
     }
 
     /**
-     * result receives 200 on success or the SDK error code on failure; on success a NAME update
-     * event carrying newName is also emitted.
+     * result receives 200 on success, the SDK error code if the SDK call fails, or
+     * ERROR_PREPARE_FAILED if the request could not be built; on success a NAME update event
+     * carrying newName is also emitted.
      */
     fun setUserName(newName: String, result: (Int) -> Unit) {
 
         showLoadingDialog()
         // The current inner IoT list is read once and used both to build the payload containing
         // newName and to extract the account type.
-        val userInfoList = getUserInfoList()
-        val innerIoTBeanString =
-            handleDate.getInnerIoTBeanString(userInfoList, newName)
-        val extractAccountType = handleDate.extractAccountType(userInfoList)
+        val (innerIoTBeanString, extractAccountType) = try {
+            val userInfoList = getUserInfoList()
+            Pair(
+                handleDate.getInnerIoTBeanString(userInfoList, newName),
+                handleDate.extractAccountType(userInfoList)
+            )
+        } catch (e: Exception) {
+            // No SDK callback runs on this path, so the dialog is closed here.
+            dismissLoadingDialog()
+            HmLogUtils.d(TAG, "on error setUserName, request not built: $e")
+            result(ERROR_PREPARE_FAILED)
+            return
+        }
 
         HmLogUtils.d(
             TAG,
@@ -136,7 +165,7 @@
                 override fun onError(errorCode: Int) {
                     dismissLoadingDialog()
                     result(errorCode)
-                    HmLogUtils.d(TAG, "on error setUserName$errorCode")
+                    HmLogUtils.d(TAG, "on error setUserName, errorCode = $errorCode")
                 }
             })
     }
@@ -153,7 +182,7 @@
             }
 
             override fun onError(errorCode: Int) {
-                HmLogUtils.d(TAG, "on error logout$errorCode")
+                HmLogUtils.d(TAG, "on error logout, errorCode = $errorCode")
                 isLogout(false, errorCode)
             }
         })
@@ -167,7 +196,7 @@
             }
 
             override fun onError(errorCode: Int) {
-                HmLogUtils.d(TAG, "on error deleteAccount$errorCode")
+                HmLogUtils.d(TAG, "on error deleteAccount, errorCode = $errorCode")
                 isDeleteAccount(false, errorCode)
             }
         })
